The twenty-four printStub methods each take a String array, just as a program's entry point does, yet the class cannot be started on its own. Anyone who wants to run one of them, or all of them, has to write a separate class first. Please make the class runnable from the command line. With no arguments it should run all twenty-four in number order. With arguments, it should run the stubs with those numbers, in the order given. A bad number should stop the run before anything is printed. Direct calls must behave as they do today.

The class is a set of static methods, numbered from 1 to 24, and each writes one fixed line to standard output. Every one of them has the parameter list of a program entry point, a single String array, but none is called main. The Java launcher looks for that name only, so pointing it at this class ends in an error about a missing main method and no stub runs. The only way to run a stub today is from other Java code that names it.

The second half of the gap is that the number in each name is only part of an identifier. Nothing in the class maps the value 7 to printStub7, so even a small wrapper would have to spell out the calls it wants. I therefore need two things: an entry point that reads numbers, and a place that turns a number into a call. Both belong here, because this class is the one that knows which numbers exist.

For the mapping I use a plain switch with one case per stub. Looking the method up by reflection, from the text printStub plus the number, would be much shorter. It would also turn a renamed method into a failure at run time, and it would bring checked exceptions into a class that has none. With the switch, the compiler checks every name. The price is twenty-four repetitive lines, which suits a file that is already written out by hand in that manner.

A tempting shortcut is to notice that the stubs match in output and simply print the text as many times as there are arguments. I decide against it. The comment on printStub12 says the methods differ only by name, which describes today and promises nothing. If one stub later gets its own text, a run by number has to pick that up, and it will only do so if the real method is called.

The entry point first builds an array of numbers and only then prints. With an empty argument array, that array has 24 entries holding 1 to 24. Otherwise it has one entry per argument, each parsed and checked. Because this loop finishes before the printing loop starts, a bad value anywhere on the command line means no output at all. Checking each number just before its call would be a little shorter, but a mistake in the last argument would then leave half a run on the screen.

Two examples show the effect. Starting the class with the arguments 3 and 7 today gives only the launcher's complaint; afterwards it calls printStub3 and then printStub7 and writes two lines. Starting it with 5 and 25 afterwards writes nothing to standard output: 5 passes, 25 is above the count of 24, and an IllegalArgumentException leaves main with the message "Stub number must be 1 to 24: 25". The launcher reports that on standard error and ends with a failure status, which is good enough for a tool this small.

Some other inputs need a decision. Zero and negative numbers fail the same range check. Text that is no number, such as abc, fails inside Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException and already quotes the text, so I see no reason to wrap it. A repeated number is a legitimate request: 4 4 runs printStub4 twice. I add no range syntax such as 2-5; that input is simply rejected as not being a number, and the form stays free for later.

The highest number is kept in one private constant, used by the default run, the range check and the message. The switch is the one other place that has to grow with it. If someone raises the constant and forgets the case, the default branch throws an IllegalStateException naming the missing number instead of silently doing nothing. I also put a reminder in the comment on printStub24, since that is where a twenty-fifth stub would be appended.

Several comments need attention because they would otherwise mislead. The file header says the methods have no fields and never read their args; the first part no longer fits a class with a constant, and the second has to be set apart from main, which does read its args. The printStub12 comment should say that the number counts as a difference too. The remark about threads stays true, and I add that one run of main works on a single thread, so its own lines come out in the requested order. The stub bodies themselves are left alone, so a direct call gives what it gives now.

A test can redirect System.out to a buffer and count lines: 24 for an empty array, two for 3 and 7, two for 4 and 4. It should also pin that 5 and 25 throws and leaves the buffer empty, and that 1 and 24 are accepted while 0 and 25 are not. Since the stubs match in output, line counts cannot show that the right method was chosen, so the twenty-four cases deserve a careful read in review.

@@ -1,11 +1,27 @@
 /*
  * Holds twenty-four static methods that each write one fixed line of text to standard output. They
- * have no fields, share no state and never read their args array, so calls are independent of each
- * other and of order.
+ * share no state and never read their args array, so calls are independent of each other and of
+ * order. The main method does read its args: they are the numbers of the methods to run.
  */
 package cn.talrolor.make.demo11;
 
 public class PrinterAlpha {
+	  /** Highest stub number; the stubs are numbered from 1 without gaps. */
+	  private static final int STUB_COUNT = 24;
+
+	  /**
+	   * Runs the stubs whose numbers are given, in the order given, or all of them in number order
+	   * when args is empty. Every number is checked before the first line is written.
+	   */
+	  public static void main(String[] args){
+		  int[] numbers = new int[args.length == 0 ? STUB_COUNT : args.length];
+		  for (int i = 0; i < numbers.length; i++) {
+			  numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+		  }
+		  for (int number : numbers) {
+			  printByNumber(number, args);
+		  }
+	  }
 	  /**
 	   * Each call adds exactly one line, ending in the platform line separator; on Android,
 	   * System.out output goes to the system log rather than the screen.
@@ -44,7 +60,7 @@
 		  System.out.println("Rlkose88420");
 	  }
 	  /**
-	   * Matches printStub1 in output; the methods differ only by name.
+	   * Matches printStub1 in output; the methods differ only by name and by their number in main.
 	   */
 	  public static void printStub12(String[] args){
 		  System.out.println("Rlkose88420");
@@ -84,9 +100,47 @@
 	  }
 	  /**
 	   * Because println on System.out is synchronized, concurrent calls to any of these methods
-	   * never split a line, though line order between threads is not fixed.
+	   * never split a line, though line order between threads is not fixed. One run of main uses a
+	   * single thread, so its own lines keep the order asked for.
+	   * A stub added after this one needs a case in printByNumber and a higher STUB_COUNT.
 	   */
 	  public static void printStub24(String[] args){
 		  System.out.println("Rlkose88420");
 	  }
+	  private static int parseNumber(String arg){
+		  int number = Integer.parseInt(arg);
+		  if (number < 1 || number > STUB_COUNT) {
+			  throw new IllegalArgumentException("Stub number must be 1 to " + STUB_COUNT + ": " + arg);
+		  }
+		  return number;
+	  }
+	  private static void printByNumber(int number, String[] args){
+		  switch (number) {
+			  case 1: printStub1(args); break;
+			  case 2: printStub2(args); break;
+			  case 3: printStub3(args); break;
+			  case 4: printStub4(args); break;
+			  case 5: printStub5(args); break;
+			  case 6: printStub6(args); break;
+			  case 7: printStub7(args); break;
+			  case 8: printStub8(args); break;
+			  case 9: printStub9(args); break;
+			  case 10: printStub10(args); break;
+			  case 11: printStub11(args); break;
+			  case 12: printStub12(args); break;
+			  case 13: printStub13(args); break;
+			  case 14: printStub14(args); break;
+			  case 15: printStub15(args); break;
+			  case 16: printStub16(args); break;
+			  case 17: printStub17(args); break;
+			  case 18: printStub18(args); break;
+			  case 19: printStub19(args); break;
+			  case 20: printStub20(args); break;
+			  case 21: printStub21(args); break;
+			  case 22: printStub22(args); break;
+			  case 23: printStub23(args); break;
+			  case 24: printStub24(args); break;
+			  default: throw new IllegalStateException("No case for stub " + number);
+		  }
+	  }
 	}
